Before Lollipop, the emulated onEnterAnimationComplete call is a bare 800 ms timer started in onCreate, and nothing ever stops it. If the user leaves, closes the screen or rotates the device within that time, the hook still runs on an activity that is in the background, finishing or already destroyed. Subclasses can reasonably assume the hook means a live, visible screen. The emulated call should only reach an activity that is resumed and not finishing. A delay that runs out in the background should be delivered on return, and the pending call should be dropped on finish or destroy.

Today onCreate checks whether the platform is older than Lollipop and, if so, calls emulateOnEnterAnimationComplete. That method creates a Handler and posts an anonymous Runnable with a delay of 800 ms, and the Runnable calls onEnterAnimationComplete. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post. Once onCreate has run, the hook fires 800 ms later no matter what the activity has been through in the meantime.

The only reason for the emulation is to let subclasses rely on the hook on old releases the way they do on Lollipop and later. There the platform delivers it as part of the window transition, which means it comes on a window that is actually showing. The timer gives no such guarantee, and that is the gap.

Take a first example. An activity is created at t = 0 and the user presses Home at t = 300 ms, so onPause and onStop run. At t = 800 ms the Runnable still fires and onEnterAnimationComplete runs on a stopped activity. Whatever the subclass starts there, such as an animation, a focus request or a dialog, happens off screen. By the time the user comes back it is either over or was never visible.

A second example. The user taps the close action at t = 200 ms. onOptionsItemSelected calls finish(), and the activity goes through onPause and probably onDestroy before 800 ms have passed. The Runnable then calls the hook on a finishing or destroyed activity. If a subclass shows a dialog there, that is probably a window-token failure. At best it is wasted work. Until the Runnable runs, the pending message also holds the destroyed activity. A rotation does the same thing: the old instance gets its hook after it has been torn down, and the new instance schedules its own.

So the wanted behaviour has two conditions. The delay must have elapsed, and the activity must be resumed and not finishing. The emulated call fires when both hold, whichever happens last, and at most once. If the activity finishes or is destroyed first, the call is dropped.

To make this possible, the Handler and the Runnable become final fields so that the same Runnable can be removed again. The Handler is created in the field initializer. The framework constructs activities on the main thread, so it binds to the main looper, just as the Handler created in onCreate does now. The delay becomes a named constant with the same 800 ms value, so the timing does not change.

I track three booleans. enterAnimationPending means an emulated call is still owed. enterAnimationTimedOut means the delay has run out. resumed follows onResume and onPause. A private method delivers the call only when all three hold and isFinishing() is false, and it clears enterAnimationPending first so the call cannot repeat. The timeout Runnable sets the timed-out flag and tries to deliver. onResume sets resumed and tries to deliver as well, which covers the case where the delay ran out in the background. onPause clears resumed. If the activity is finishing at that point, onPause also cancels. onDestroy cancels unconditionally before calling super.

I considered a few alternatives. One is to keep the anonymous Runnable and have it check isDestroyed(). That method only exists from API 17 on, and the emulation exists precisely for old releases. It also would not cover the paused case. Platform helpers such as hasWindowFocus() are not suitable either, because focus also moves to dialogs and menus. Holding the activity through a weak reference would avoid the retention, but it would still call the hook on a finishing activity that has not been collected yet. Flags driven by the lifecycle callbacks are simple and behave the same on every release the emulation runs on.

The @TargetApi(LOLLIPOP) annotation on emulateOnEnterAnimationComplete is misleading. The method only ever runs below Lollipop and calls nothing that needs API 21, so I drop it together with its import, which is used nowhere else here. The class header comment describes the timer as firing after creation, and the comment inside onEnterAnimationComplete says nothing about when the emulated call comes. I update both to describe the new conditions.

Now the edge cases. In the normal case the activity is resumed well before 800 ms, so the timeout delivers the call exactly as today, at 800 ms. In the Home example, the flag is set at 800 ms and nothing is called. When the user returns, say at t = 5000 ms, onResume delivers the call once. In the close example, onPause sees isFinishing() as true and cancels the pending message, so the hook never runs. During a rotation, the old instance cancels in onDestroy and the new instance schedules its own timer. Each instance therefore gets at most one call, and only while it is showing.

There is one behavioural nuance to accept. If another activity is opened on top within the first 800 ms, for example the about screen from the menu, the hook waits until the user comes back instead of firing underneath. That matches what a visible enter animation would mean.

On Lollipop and later nothing changes. onCreate still skips the emulation, so enterAnimationPending stays false, and onResume's delivery attempt is a no-op. The platform's own call still goes straight to the subclass override. The lifecycle overrides call super as Android requires. Subclasses that override onResume, onPause or onDestroy must already call super, so they keep working. The callers' usage of onCreate and tag() is untouched.

A test, probably under Robolectric configured for an SDK below 21, should cover the following. The hook fires once after the looper advances 800 ms on a resumed activity, and not again afterwards. Pausing before the delay and advancing past it gives no call, while resuming afterwards gives exactly one. Finishing before the delay gives no call ever. Destroying removes the pending message. On SDK 21 the emulation never triggers a call of its own.

@@ -2,12 +2,12 @@
  * Base for activities bound to a view model, providing the model's log tag, a shared options menu
  * and Up navigation. Each launch through startActivityAsChildOf records the caller chain in an
  * intent extra, which getParentActivityIntent reads to send Up to the actual caller instead of the
- * manifest parent. Before Lollipop, onEnterAnimationComplete is called from a timer after creation
- * so subclasses can rely on it.
+ * manifest parent. Before Lollipop, onEnterAnimationComplete is emulated with a timer started at
+ * creation; the call is held back while the activity is not resumed and dropped once it finishes
+ * or is destroyed, so subclasses only ever see it once, on a live and visible activity.
  */
 package se.teldetro.icoordinator.android.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
@@ -30,6 +30,40 @@
      */
     private static final String EXTRA_PARENTS = "se.teldetro.icoordinator.android.activity.parents";
 
+    /**
+     * Delay in milliseconds after creation before the emulated onEnterAnimationComplete call.
+     */
+    private static final long EMULATED_ENTER_ANIMATION_DELAY = 800;
+
+    /**
+     * Runs the emulated hook on the UI thread; the Handler binds to the looper of the thread that
+     * creates the activity.
+     */
+    private final Handler enterAnimationHandler = new Handler();
+
+    private final Runnable enterAnimationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterAnimationTimedOut = true;
+            deliverEmulatedEnterAnimationComplete();
+        }
+    };
+
+    /**
+     * Whether an emulated onEnterAnimationComplete call is still owed to this activity.
+     */
+    private boolean enterAnimationPending;
+
+    /**
+     * Whether the emulation delay has elapsed.
+     */
+    private boolean enterAnimationTimedOut;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
     public static void startActivityAsChildOf(final Intent child, final Activity parent) {
         ArrayList<String> parents = (ArrayList<String>) parent.getIntent().getSerializableExtra(EXTRA_PARENTS);
         // Copies the list so the parent's own intent extra is not changed when the new name is
@@ -60,20 +94,57 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // A delay that ran out while the activity was in the background is honoured now.
+        deliverEmulatedEnterAnimationComplete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        if (isFinishing()) {
+            cancelEmulatedEnterAnimationComplete();
+        }
+    }
+
     private void emulateOnEnterAnimationComplete() {
-        // The Handler binds to the creating thread's looper, so the hook runs on the UI thread
-        // after 800 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onEnterAnimationComplete();
-            }
-        }, 800);
+        // The call waits for both the delay and the activity being resumed, whichever comes last.
+        enterAnimationPending = true;
+        enterAnimationTimedOut = false;
+        enterAnimationHandler.postDelayed(enterAnimationTimeout, EMULATED_ENTER_ANIMATION_DELAY);
+    }
+
+    private void deliverEmulatedEnterAnimationComplete() {
+        if (enterAnimationPending && enterAnimationTimedOut && resumed && !isFinishing()) {
+            // Cleared first so the hook is called at most once, even if it pauses the activity.
+            enterAnimationPending = false;
+            onEnterAnimationComplete();
+        }
+    }
+
+    private void cancelEmulatedEnterAnimationComplete() {
+        enterAnimationHandler.removeCallbacks(enterAnimationTimeout);
+        enterAnimationPending = false;
     }
 
     public void onEnterAnimationComplete() {
-        // Subclasses override this to act once the enter animation has finished.
+        // Subclasses override this to act once the enter animation has finished. Before Lollipop
+        // the call comes from the emulation, at most once and only on a resumed, unfinished
+        // activity.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending emulated call is dropped so it never reaches a destroyed activity.
+        cancelEmulatedEnterAnimationComplete();
+
+        super.onDestroy();
     }
 
     @Override
